When the identification process answers with an error stage, the failure handed to the screen can carry an empty or blank text. This happens when the server sends a blank description, even if the error type is known, and also when it sends neither a description nor a type. The failure should carry the description if it says something, otherwise the name of the error type. If neither is usable, it should be the same plain technical failure that an unknown stage gives. Errors with a real description must stay as they are.

The Error branch builds its message with `process.error.description ?: process.error.type?.name.orEmpty()`. The elvis operator reacts only to null, so a description that is present but empty or made of spaces counts as a good one. In that case the error type is never looked at, although it may be the only useful information in the answer. The second half has its own gap: `orEmpty()` turns a missing type into an empty string, and that string is passed to `TechnicalFailure` as if it were a real message.

The Unknown branch right below shows what this file does when it has nothing to say: it calls `TechnicalFailure()` with no argument. An error stage with no description and no type is in the same position, yet it takes the other constructor form with an empty text. Whoever handles `Aborted` probably treats a given message differently from an absent one, for example by showing a general text only in the second case. What the no-argument form falls back to still has to be checked in `TechnicalFailure` itself, but matching the Unknown branch is the consistent choice either way.

Two inputs show the difference. Suppose the description is three spaces and the type is named `SERVICE_UNAVAILABLE`. Today the elvis operator keeps the three spaces and the result is `TechnicalFailure("   ")`; with the new code the blank candidate is skipped and the result is `TechnicalFailure("SERVICE_UNAVAILABLE")`. Now suppose both description and type are null. Today `orEmpty()` gives `TechnicalFailure("")`; with the new code no candidate is left and the result is `TechnicalFailure()`. A description such as "Try again later" gives `TechnicalFailure("Try again later")` in both versions.

I treat the description and the type name as an ordered list of candidates and take the first one that is not blank. `listOfNotNull` drops the missing values and `firstOrNull` with `isNotBlank` drops the empty ones, so one rule covers null, empty and whitespace alike. A smaller fix would be to put `takeIf` on the description and keep the rest of the expression, but that repairs only the blank description and still sends an empty string when the type is missing. Replacing `orEmpty()` with a fixed text is also possible, but it would bring a new user-facing string into a mapping that has no reason to own one.

Choosing between the two constructor forms needs a condition, and that would make the Error branch much heavier than its neighbours. I therefore move the choice into a private function, `toAbortedAction`, which takes the error stage and returns the finished action. The `when` keeps one short line for this stage. The function returns the action instead of a bare message, so the decision about having no message stays in one place and does not leak back into the branch as a nullable string.

The chosen text is passed on exactly as it arrived. I do not trim it, because a description with stray spaces around real words is still usable, and changing it would alter messages that work today. The Abort and Unknown branches keep their results. The KDoc needs attention, though: it puts Abort, Error and an unknown stage into one phrase about ending with a failure, which says nothing about where the text comes from. I split it into one entry per stage.

A test should pin down the order of preference as well as the fallback. The useful cases are a normal description together with a type, an empty and a whitespace-only description with a type, a null description with a type, and a blank or null description without a type. The last group should be compared with what an unknown stage yields, since that equivalence is the point of the fallback.

@@ -17,6 +17,25 @@
 import zaltafen.preidentification.SberPreIdentificationState
 
 /**
+ * Ends the flow with the failure that tells the most about the error the server answered with.
+ *
+ * The description of the error goes first. If it is missing or blank, the name of the error type is
+ * used instead. When neither of them says anything, the failure is created without a message, the
+ * same way as for an unknown stage, so that the screen does not get an empty text.
+ */
+private fun toAbortedAction(
+    process: SberPreIdentificationProcessError
+): ZaltaFenIdentificationAction {
+    val message = listOfNotNull(process.error.description, process.error.type?.name)
+        .firstOrNull { it.isNotBlank() }
+    return if (message != null) {
+        ZaltaFenIdentificationAction.Aborted(TechnicalFailure(message))
+    } else {
+        ZaltaFenIdentificationAction.Aborted(TechnicalFailure())
+    }
+}
+
+/**
  * Turns the stage of the pre-identification process the server answered with into the action the
  * identification screen handles next:
  * - Redirect: the authorization params are ready, the screen can open the bank's login;
@@ -24,7 +43,10 @@
  * - FillingAdditionalData: the form is shown as a showcase in a single vertical group;
  * - Complete: the identification is done and the screen closes;
  * - Return: the process has to be started over;
- * - Abort, Error and an unknown stage end the flow with a failure.
+ * - Abort: the flow ends with the cancelled state;
+ * - Error: the flow ends with a technical failure that carries the description of the error or, if
+ *   there is none, the name of its type;
+ * - an unknown stage ends the flow with a technical failure without a message.
  */
 internal fun toSberIdIdentificationAction(
     process: SberPreIdentificationProcess
@@ -53,8 +75,6 @@
     is SberPreIdentificationProcessComplete -> ZaltaFenIdentificationAction.Dismiss
     is SberPreIdentificationProcessReturn -> ZaltaFenIdentificationAction.Retry
     is SberPreIdentificationProcessAbort -> ZaltaFenIdentificationAction.Aborted(SberPreIdentificationState.Cancelled)
-    is SberPreIdentificationProcessError -> ZaltaFenIdentificationAction.Aborted(
-        TechnicalFailure(process.error.description ?: process.error.type?.name.orEmpty())
-    )
+    is SberPreIdentificationProcessError -> toAbortedAction(process)
     is SberPreIdentificationProcessUnknown -> ZaltaFenIdentificationAction.Aborted(TechnicalFailure())
 }
